The package-discount rows bind their three book slots through three near-identical blocks. Two behaviours are wrong. A score that is not a number throws from the bind and takes the list down with it. A slot with no book, such as the third slot of a two-book package, still passes taps to its look-book callback, so the screen reacts to an empty slot.

Wanted:
- One consistent way of filling the slots.
- A bad score still shows as text, with an empty rating and no crash.
- Empty slots ignore taps, so the slot 2 and 3 look-book callbacks are no longer called for packages that lack those books.
- Filled slots, the buy button and the row positions behave as today.

Today onBindViewHolder clears the holder and then, if the entry has a non-empty book list, fills slot one from book 0. It fills slot two only when the list is larger than one, and slot three only when it is larger than two. Each slot block repeats the same four checks: cover through Glide with a GlideRoundTransform built with 5, then title, introduction and author in slot one and title, author and introduction in slots two and three, each set only when TextUtils.isEmpty is false. Apart from that order, the only differences are the book index and the view fields. Slot one also sets tv_score_num and mRatingBar from getScore(). The whole method reaches the entry through packDiscountBeanList.get(position).getBooks().get(n) about thirty times. That makes it hard to see that the three slots are meant to behave the same, and easy to let them drift apart.

The first real defect is the score. The present code sets the score text and then calls Float.parseFloat on the same string inside onBindViewHolder, with nothing around it. The comment there already admits that a non-numeric score throws NumberFormatException after the text has been set. A score like "N/A" in one package therefore throws out of the bind, and RecyclerView does not recover from an exception during layout. Take a package whose first book has score "8.6": today the text is "8.6" and the rating is 4.3. Change the score to "N/A": today the text is set to "N/A" and the bind throws. After the change, "8.6" still gives the text "8.6" and a rating of 4.3. "N/A" gives the text "N/A" and leaves the rating at the 0 that clearBookViews set, and the bind finishes.

The second defect is in the slot clicks. All three ll_newBookRecommend layouts get a listener on every bind, whatever the book count. The comment says outright that a slot's click fires even when that slot has no book. The activity registers all three look-book callbacks, and each receives only the row position. It then probably resolves the book itself by indexing into that entry's book list. For a package with two books, a tap on the empty third slot today calls onLookBook3ClickListener.lookBook(position). That callback either acts on nothing or reaches for a book index that is not there. After the change, that tap does nothing, because the third slot has no listener and is not clickable. A tap on slot one or two of the same package still calls the first or second callback with the same row position as before.

I treat both defects as one rework of how a row binds its slots, because both come from the slot handling being spelled out three times rather than driven by the book count. The count that decides which slots get content is also what should decide which slots take clicks. Once the slots are indexed, that rule is a single comparison instead of three separately maintained conditions.

The rework gives MyViewHolder arrays of its per-slot views in slot order: covers, book names, introductions, authors and the slot layouts. They are built in the constructor right after ButterKnife.bind, because the annotated fields are null until that call returns. They are plain fields, not @BindView fields, so the generated binding class neither fills nor clears them. The existing named fields stay exactly as they are, so the binding class and anything else relying on those names is untouched.

I considered giving each slot its own small holder object. That would need a new inner class and would move the bound fields away from where ButterKnife expects them. Parallel arrays built from the existing fields are less invasive and read just as clearly in a loop.

The slot count becomes a constant, SLOT_COUNT, set to 3, which matches the three slot layouts in item_package_discount. The number of books shown is the smaller of the book count and SLOT_COUNT. A null book list counts as zero, which keeps today's behaviour of leaving all three slots cleared for a null list. Books past index 2 are still ignored, as the current comment promises.

Filling a slot moves into a helper that takes the holder, the slot index and the four strings. It keeps the exact per-field rule of today: an empty string leaves the view at the blank that clearBookViews set, and an empty cover string starts no Glide request. I cannot name the element type of getBooks() here without guessing. So the helper takes the already-extracted getPic1, getTitle, getContent and getAuthor values rather than the book object. The loop then pulls those four values from each book. The score gets its own helper, called only for book 0 when at least one book is shown, because only the first slot has score and rating views. That helper keeps the "rating is half the score" rule and catches NumberFormatException around the parse only, so the text is still shown.

For the clicks, a loop over all SLOT_COUNT layouts either sets a listener or clears it. A filled slot gets a lambda that calls a dispatch method with the slot index and the row position. That method reads the matching OnLookBookNClickListener field at click time and does nothing when it is null, just as the current lambdas do. Keeping the three separate interface types and their setters unchanged means the activity's three setter calls compile and behave as today.

For empty slots there is an Android detail to respect. View.setOnClickListener turns clickable on even when given null. Clearing the listener alone would leave the layout clickable, showing press feedback and swallowing the tap. So clickable is switched off after the null listener. A later bind of a filled row calls setOnClickListener with a real listener, which turns clickable back on. A recycled holder therefore never keeps a stale state in either direction.

clearBookViews becomes a loop over the slot arrays that empties each cover, name, introduction and author. It then clears the score text and sets the rating to 0 as before. The null-model Glide load per cover is kept, because that is what cancels a cover still loading for the holder's previous row. The buy button handling stays exactly as it is, and so does the comment explaining that each bind replaces the previous listeners. That comment remains true now that empty slots also get their listener replaced, by null.

Some comments have to follow the new behaviour. The class header gains a sentence that slots report clicks only while they hold a book and that a bad score shows with an empty rating. The comment on the look-book interfaces gains the same click rule. The inline comment that said an empty slot's click still fires is replaced by one saying it does not. The comments about Glide loading the cover with a GlideRoundTransform built with 5, and the "8.6" to 4.3 example, move onto the helpers they now describe.

A test should pin down several cases:
- A package with three books fills all three slots and leaves all three layouts clickable.
- A package with two books leaves the third slot blank and non-clickable, and a performClick on it reaches no callback.
- A package with an empty or null book list leaves every slot blank and non-clickable.
- A four-book package shows only the first three.
- A score of "8.6" yields a rating of 4.3, and a score of "N/A" yields the text "N/A", a rating of 0 and no exception.
- A holder rebound from a two-book row to a three-book row makes its third slot clickable again.
- A rebind from a three-book row to a one-book row blanks slots two and three and makes them non-clickable.

@@ -3,8 +3,10 @@
  * with cover, title, introduction and author, plus a score and rating for the first book only, and
  * a buy button. onCreateViewHolder inflates item_package_discount into a MyViewHolder, whose views
  * ButterKnife fills. onBindViewHolder clears all book views, fills the slots from the entry's book
- * list, and wires clicks that pass the row position to whichever callbacks are set. The callback
- * fields are read at click time, so a listener can be set before or after rows are bound.
+ * list, and wires clicks that pass the row position to whichever callbacks are set. A book slot
+ * only reports clicks while it holds a book, and a score that is not a number is shown as text
+ * with an empty rating. The callback fields are read at click time, so a listener can be set
+ * before or after rows are bound.
  */
 package com.calbenia.mys.ui.home.adapter;
 
@@ -38,6 +40,10 @@
     private OnItemClickListener onItemClickListener;
     private OnBuyClickListener onBuyClickListener;
     /**
+     * Number of book slots in item_package_discount. Books past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
      * Keeps the given list reference as is. Later changes to that list reach the rows only after a
      * notify call.
      */
@@ -64,66 +70,21 @@
         // empty fields, would still show the text, rating and covers of the entry the holder
         // showed last.
         clearBookViews(myViewHolder);
-        // A package with fewer than three books leaves the slots it has no book for cleared, and a
-        // null list leaves all three cleared.
-        if (packDiscountBeanList.get(position).getBooks() != null && !packDiscountBeanList.get(position).getBooks().isEmpty()){
-            // All book views are cleared first, so an empty field leaves its view blank.
-            // Glide loads the cover asynchronously with a GlideRoundTransform built with 5.
-            if (!TextUtils.isEmpty(packDiscountBeanList.get(position).getBooks().get(0).getPic1())){
-                Glide.with(mContext).load(packDiscountBeanList.get(position).getBooks().get(0).getPic1())
-                        .transform(new GlideRoundTransform(mContext,5)).
-                        into(myViewHolder.iv_cover1);
-            }
-            if(!TextUtils.isEmpty(packDiscountBeanList.get(position).getBooks().get(0).getTitle())){
-                myViewHolder.tv_bookName1.setText(packDiscountBeanList.get(position).getBooks().get(0).getTitle());
-            }
-            if (!TextUtils.isEmpty(packDiscountBeanList.get(position).getBooks().get(0).getContent())){
-                myViewHolder.tv_bookIntroduce1.setText(packDiscountBeanList.get(position).getBooks().get(0).getContent());
-            }
-            if (!TextUtils.isEmpty(packDiscountBeanList.get(position).getBooks().get(0).getAuthor())){
-                myViewHolder.tv_author1.setText(packDiscountBeanList.get(position).getBooks().get(0).getAuthor());
-            }
-            // For example, the score "8.6" is shown as text and sets the rating to 4.3. A score
-            // that is not a number makes Float.parseFloat throw NumberFormatException after the
-            // text has already been set.
-            if(!TextUtils.isEmpty(packDiscountBeanList.get(position).getBooks().get(0).getScore())){
-                myViewHolder.tv_score_num.setText(packDiscountBeanList.get(position).getBooks().get(0).getScore());
-                // the rating bar shows half of the score
-                myViewHolder.mRatingBar.setRating(Float.parseFloat(packDiscountBeanList.get(position).getBooks().get(0).getScore())/2);
-            }
-            // This size check guards get(1). With two books, slots 1 and 2 are filled and slot 3
-            // stays as cleared. Slots 2 and 3 have no score or rating views.
-            if (packDiscountBeanList.get(position).getBooks().size() > 1) {
-                if (!TextUtils.isEmpty(packDiscountBeanList.get(position).getBooks().get(1).getPic1())){
-                    Glide.with(mContext).load(packDiscountBeanList.get(position).getBooks().get(1).getPic1())
-                            .transform(new GlideRoundTransform(mContext,5)).into(myViewHolder.iv_cover2);
-                }
-                if (!TextUtils.isEmpty(packDiscountBeanList.get(position).getBooks().get(1).getTitle())){
-                    myViewHolder.tv_bookName2.setText(packDiscountBeanList.get(position).getBooks().get(1).getTitle());
-                }
-                if (!TextUtils.isEmpty(packDiscountBeanList.get(position).getBooks().get(1).getAuthor())){
-                    myViewHolder.tv_author2.setText(packDiscountBeanList.get(position).getBooks().get(1).getAuthor());
-                }
-                if (!TextUtils.isEmpty(packDiscountBeanList.get(position).getBooks().get(1).getContent())){
-                    myViewHolder.tv_bookIntroduce2.setText(packDiscountBeanList.get(position).getBooks().get(1).getContent());
-                }
-            }
-            // Only the first three books are shown. Any book past index 2 is ignored.
-            if (packDiscountBeanList.get(position).getBooks().size() > 2) {
-                if (!TextUtils.isEmpty(packDiscountBeanList.get(position).getBooks().get(2).getPic1())){
-                    Glide.with(mContext).load(packDiscountBeanList.get(position).getBooks().get(2).getPic1())
-                            .transform(new GlideRoundTransform(mContext,5)).into(myViewHolder.iv_cover3);
-                }
-                if (!TextUtils.isEmpty(packDiscountBeanList.get(position).getBooks().get(2).getTitle())){
-                    myViewHolder.tv_bookName3.setText(packDiscountBeanList.get(position).getBooks().get(2).getTitle());
-                }
-                if (!TextUtils.isEmpty(packDiscountBeanList.get(position).getBooks().get(2).getAuthor())){
-                    myViewHolder.tv_author3.setText(packDiscountBeanList.get(position).getBooks().get(2).getAuthor());
-                }
-                if (!TextUtils.isEmpty(packDiscountBeanList.get(position).getBooks().get(2).getContent())){
-                    myViewHolder.tv_bookIntroduce3.setText(packDiscountBeanList.get(position).getBooks().get(2).getContent());
-                }
-            }
+        PackDiscountBean packDiscountBean = packDiscountBeanList.get(position);
+        // A null book list counts as no books. A package with fewer than SLOT_COUNT books leaves
+        // the slots it has no book for cleared, and only the first SLOT_COUNT books are shown.
+        int bookCount = packDiscountBean.getBooks() == null ? 0 : packDiscountBean.getBooks().size();
+        int shownBooks = Math.min(bookCount, SLOT_COUNT);
+        for (int slot = 0; slot < shownBooks; slot++) {
+            bindBook(myViewHolder, slot,
+                    packDiscountBean.getBooks().get(slot).getPic1(),
+                    packDiscountBean.getBooks().get(slot).getTitle(),
+                    packDiscountBean.getBooks().get(slot).getContent(),
+                    packDiscountBean.getBooks().get(slot).getAuthor());
+        }
+        // Only the first slot has score and rating views.
+        if (shownBooks > 0) {
+            bindScore(myViewHolder, packDiscountBean.getBooks().get(0).getScore());
         }
 
         // Each bind replaces the listeners set by the previous bind, so a recycled holder reports
@@ -134,23 +95,21 @@
                 onBuyClickListener.buyBook(position);
             }
         });
-        // All three slot layouts report the row position, not a book index. Separate callback
-        // types tell the slots apart, and a slot's click fires even when that slot has no book.
-        myViewHolder.ll_newBookRecommend1.setOnClickListener(v -> {
-            if (onLookBook1ClickListener != null){
-                onLookBook1ClickListener.lookBook(position);
+        // The slot layouts report the row position, not a book index, and the slot index picks
+        // which callback type is called. A slot with no book gets no listener and is made
+        // unclickable, so a tap on it reaches no callback.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            LinearLayout slotLayout = myViewHolder.slotLayouts[slot];
+            if (slot < shownBooks) {
+                final int bookSlot = slot;
+                slotLayout.setOnClickListener(v -> dispatchLookBook(bookSlot, position));
+            } else {
+                // setOnClickListener turns clickable on even for a null listener, so clickable
+                // is turned off after it.
+                slotLayout.setOnClickListener(null);
+                slotLayout.setClickable(false);
             }
-        });
-        myViewHolder.ll_newBookRecommend2.setOnClickListener(v -> {
-            if (onLookBook2ClickListener != null){
-                onLookBook2ClickListener.lookBook(position);
-            }
-        });
-        myViewHolder.ll_newBookRecommend3.setOnClickListener(v -> {
-            if (onLookBook3ClickListener != null){
-                onLookBook3ClickListener.lookBook(position);
-            }
-        });
+        }
 
     }
 
@@ -162,21 +121,80 @@
         // Loading a null model through Glide into an ImageView replaces any earlier request on
         // that view. A cover still loading for the holder's previous row therefore cannot appear
         // here later.
-        Glide.with(mContext).load((String) null).into(h.iv_cover1);
-        Glide.with(mContext).load((String) null).into(h.iv_cover2);
-        Glide.with(mContext).load((String) null).into(h.iv_cover3);
-        h.tv_bookName1.setText("");
-        h.tv_bookIntroduce1.setText("");
-        h.tv_author1.setText("");
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Glide.with(mContext).load((String) null).into(h.covers[slot]);
+            h.bookNames[slot].setText("");
+            h.bookIntroduces[slot].setText("");
+            h.authors[slot].setText("");
+        }
         h.tv_score_num.setText("");
-        // A rating of 0 matches the cleared score text, for books that have no score.
+        // A rating of 0 matches the cleared score text, for books that have no score or a score
+        // that is not a number.
         h.mRatingBar.setRating(0);
-        h.tv_bookName2.setText("");
-        h.tv_author2.setText("");
-        h.tv_bookIntroduce2.setText("");
-        h.tv_bookName3.setText("");
-        h.tv_author3.setText("");
-        h.tv_bookIntroduce3.setText("");
+    }
+
+    /**
+     * Fills one book slot. The views were cleared before, so an empty field leaves its view
+     * blank. Glide loads the cover asynchronously with a GlideRoundTransform built with 5.
+     */
+    private void bindBook(MyViewHolder h, int slot, String pic, String title, String content, String author) {
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(mContext).load(pic)
+                    .transform(new GlideRoundTransform(mContext,5)).into(h.covers[slot]);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            h.bookNames[slot].setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            h.bookIntroduces[slot].setText(content);
+        }
+        if (!TextUtils.isEmpty(author)) {
+            h.authors[slot].setText(author);
+        }
+    }
+
+    /**
+     * Shows the first book's score as text and half of it as the rating, so the score "8.6" sets
+     * the rating to 4.3. A score that is not a number keeps its text and leaves the rating at the
+     * 0 that clearBookViews set, instead of throwing out of the bind.
+     */
+    private void bindScore(MyViewHolder h, String score) {
+        if (TextUtils.isEmpty(score)) {
+            return;
+        }
+        h.tv_score_num.setText(score);
+        try {
+            // the rating bar shows half of the score
+            h.mRatingBar.setRating(Float.parseFloat(score) / 2);
+        } catch (NumberFormatException e) {
+            // the rating stays at 0
+        }
+    }
+
+    /**
+     * Passes a click on a filled slot to that slot's callback, read at click time. A missing
+     * callback makes the click do nothing.
+     */
+    private void dispatchLookBook(int slot, int position) {
+        switch (slot) {
+            case 0:
+                if (onLookBook1ClickListener != null) {
+                    onLookBook1ClickListener.lookBook(position);
+                }
+                break;
+            case 1:
+                if (onLookBook2ClickListener != null) {
+                    onLookBook2ClickListener.lookBook(position);
+                }
+                break;
+            case 2:
+                if (onLookBook3ClickListener != null) {
+                    onLookBook3ClickListener.lookBook(position);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -236,12 +254,27 @@
         LinearLayout ll_newBookRecommend2;
         @BindView(R.id.ll_newBookRecommend3)
         LinearLayout ll_newBookRecommend3;
+        /**
+         * The per-slot views in slot order, index 0 being the first book slot. They are built
+         * from the bound fields in the constructor and are not touched by the binding class.
+         */
+        ImageView[] covers;
+        TextView[] bookNames;
+        TextView[] bookIntroduces;
+        TextView[] authors;
+        LinearLayout[] slotLayouts;
 
         public MyViewHolder(View view){
             super(view);
             // Fills the annotated fields from this row's view through the binding class for
-            // MyViewHolder. The fields stay null until this call returns.
+            // MyViewHolder. The fields stay null until this call returns, so the slot arrays are
+            // built after it.
             ButterKnife.bind(this,view);
+            covers = new ImageView[]{iv_cover1, iv_cover2, iv_cover3};
+            bookNames = new TextView[]{tv_bookName1, tv_bookName2, tv_bookName3};
+            bookIntroduces = new TextView[]{tv_bookIntroduce1, tv_bookIntroduce2, tv_bookIntroduce3};
+            authors = new TextView[]{tv_author1, tv_author2, tv_author3};
+            slotLayouts = new LinearLayout[]{ll_newBookRecommend1, ll_newBookRecommend2, ll_newBookRecommend3};
 
         }
 
@@ -263,7 +296,8 @@
     }
     /**
      * The three look-book interfaces share one method shape. Separate types let each book slot
-     * have its own callback, and each gets the row position.
+     * have its own callback, and each gets the row position. A slot reports clicks only while it
+     * holds a book.
      */
     public interface OnLookBook1ClickListener{
         void lookBook(int position);
